A wheel forgets the item it was told to show if that happens before it has any items. A screen that presets a litre digit and only then sets the adapter ends up on 0. Swapping in an adapter with fewer items also leaves the current index pointing past the end. A non-cyclic wheel then draws nothing, and a cyclic one shows one item while reporting another.

The current item should always be a real item once the wheel has items. An index chosen earlier should be honoured, and should be readable from getCurrentItem before then. Any shift caused by a new adapter should be reported to change listeners.

Today `setCurrentItem` returns at once when `adapter` is null or has no items. Nothing is stored and `currentItem` keeps its old value, which on a fresh wheel is 0. At least one screen calls `setCurrentItem(1)` on a digit wheel and only afterwards calls `setViewAdapter` with a 0 to 9 adapter. That wheel comes up on 0, not 1, and there is no hint that the call was dropped. The call order is natural enough that other screens probably depend on it too.

The second half of the problem is in `setViewAdapter`. It only stores the adapter and invalidates, so `currentItem` keeps whatever value it had. Suppose a non-cyclic day wheel sits on index 30 of a 31-item adapter and gets a new 28-item one. `onDraw` asks `position` for indices 28 through 32, and every one of them gives -1 because valid positions are now 0 to 27. The whole wheel draws blank, and `getCurrentItem` still answers 30, an index with no item behind it. On a cyclic wheel the same swap draws item 2, because `position(30)` wraps with 28 items, yet `getCurrentItem` still returns 30. The caller then reads a value that does not match what the user sees.

My fix has two parts. While there are no items, `setCurrentItem` stores the requested index directly in `currentItem` instead of discarding it. Then, whenever an adapter arrives, the index is fitted onto its items. On a cyclic wheel fitting means wrapping with the existing `position`. On a non-cyclic wheel it means clamping to the first or last item. Clamping is better here than the "ignore out of range" rule `setCurrentItem` follows, because there is no earlier valid item to fall back on. A wheel must show something, and the nearest end is the least surprising choice.

I considered a separate pending field that `setViewAdapter` would apply. It would keep `getCurrentItem` returning 0 until then. But then the getter would disagree with the last request, and a second field would have to be kept in step with `currentItem`. Storing the index in `currentItem` itself is simpler. It also makes `getCurrentItem` return what the caller last asked for, which is a change a caller can notice, so I document it on the getter. Storing the index without an adapter fires no listeners, just as the dropped call fired none before. There is nothing to compare against yet.

When fitting on a new adapter actually moves the index, listeners are told, because the value `getCurrentItem` returns really changes. To avoid a second copy of the notify loop, I move "set, notify, invalidate" into one private helper. Both `setCurrentItem` and the fitting step call it. The helper keeps the existing rule that an unchanged index notifies nobody.

For the digit example: with the new lines, `setCurrentItem(1)` stores 1. `setViewAdapter` then fits 1 into ten items on a wheel that is still non-cyclic, because `setCyclic(true)` comes later. The result is 1, unchanged, so no event fires, and the wheel shows 1. For the day example: 30 is clamped to 27 on the non-cyclic wheel and listeners get `onChanged(wheel, 30, 27)`. A cyclic wheel becomes 2 and listeners get `onChanged(wheel, 30, 2)`, so what is drawn and what is reported agree again.

One ordering edge remains. Fitting uses the `cyclic` flag in force when the adapter is set. If a caller stores an index past the end, sets the adapter and only then turns cycling on, the index has already been clamped rather than wrapped. I accept this. `setCyclic` itself needs no refit, since an index fitted to a live adapter is in range under either mode. An empty adapter is treated like a missing one: the index stays stored and is fitted when an adapter with items comes.

The touch handler needs a matching guard. With a set but empty adapter, `setCurrentItem` now stores its argument instead of ignoring it. Dragging would therefore keep decrementing or incrementing `currentItem` through the move loops. So `onTouchEvent` should decline touches when the adapter has no items, just as it already declines when there is no adapter. `onDraw` already returns early in that case, so nothing visible changes there.

A test should pin down four things. An index set before `setViewAdapter` is shown and returned afterwards. A shrinking adapter clamps a non-cyclic wheel and wraps a cyclic one, with exactly one `onChanged` carrying the old and new index. Setting an adapter that leaves the index valid notifies nobody. Touch moves on an empty adapter leave `getCurrentItem` alone.

The comments must stay truthful. The note on `setCurrentItem` about wrapping and ignoring still holds once items exist. I add a line there about the index kept while there are no items, and another on the getter.

@@ -34,6 +34,7 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		fitCurrentItem();
 		invalidate();
 	}
 
@@ -51,22 +52,33 @@
 		changingListeners.add(listener);
 	}
 
+	// Before the wheel has items, this is the index last asked for by setCurrentItem.
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	// A cyclic wheel wraps the index into range; a non-cyclic one ignores an index out of range.
+	// While there are no items the index is kept as it is and fitted to the items of the adapter
+	// once one is set.
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0)
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			currentItem = index;
 			return;
+		}
 		index = position(index);
-		if (index >= 0 && index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners)
-				listener.onChanged(this, old, currentItem);
-			invalidate();
-		}
+		if (index >= 0)
+			changeCurrentItem(index);
+	}
+
+	// Makes index the current item and tells the listeners, unless it already is.
+	private void changeCurrentItem(int index) {
+		if (index == currentItem)
+			return;
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners)
+			listener.onChanged(this, old, currentItem);
+		invalidate();
 	}
 
 	// The adapter position for index: wrapped on a cyclic wheel, -1 outside the items on another.
@@ -77,9 +89,21 @@
 		return index < 0 || index >= count ? -1 : index;
 	}
 
+	// Brings the current item onto an item of the adapter: wrapped on a cyclic wheel, clamped to
+	// the first or last item on another. Listeners hear of it if the index moves.
+	private void fitCurrentItem() {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		int count = adapter.getItemsCount();
+		if (cyclic)
+			changeCurrentItem(position(currentItem));
+		else
+			changeCurrentItem(Math.max(0, Math.min(currentItem, count - 1)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || adapter == null)
+		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0)
 			return false;
 		float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
 		switch (event.getAction()) {
